The contacts screen decides between its guide layout and the normal contact list purely from an argument fixed when the fragment is set up. A host that wants to move from the guide to the list, or back, has no supported way to do so while the screen is open. Let the host switch between the two at any time. Its choice should take precedence over the argument and survive later resumes and recreation of the screen. The host's size listener should hear about the new layout after such a switch. Hosts that never switch should see no difference.

The choice between guide and content lives entirely in checkingVisibleGuideView, which reads getArguments and looks at KEY_EXTRA_IS_VIEW_GUIDE. With no bundle, or with the flag absent or false, lnContactGuide goes to GONE and rlContent to VISIBLE; with the flag true it is the other way round. The method is private and onResume calls it, so a host cannot ask for the other layout while the fragment is in front of the user.

What a host could do today is awkward. It can take the guide layout from getLnContactGuideVisible and change its visibility directly, but that leaves rlContent untouched, and the next resume puts the argument's answer back. It could replace the whole fragment with one carrying a different argument, which throws away the screen just to swap two sibling layouts. The main activity's guide code already uses that same getter to aim its contact guide, so the host side clearly cares which of the two is on screen.

The option I want is one public method, setGuideVisible, which records the host's choice and applies it if the views exist. The record has to be three-valued: the host asked for the guide, the host asked for the content, or the host said nothing. A nullable Boolean says exactly that, and null keeps the argument in charge. A plain boolean defaulting to false would silently override a true argument for every host that never calls the method.

I considered writing the choice back into the arguments bundle instead, since checkingVisibleGuideView already reads it. That works only when a bundle exists, and the present code explicitly handles its absence. Installing a new bundle on a fragment that is already added is something some versions of the fragment library reject. It would also blur what the fragment was started with and what the host decided later. A separate field avoids both problems.

Take a fragment started with KEY_EXTRA_IS_VIEW_GUIDE set to true. Today each resume makes the guide VISIBLE and the content GONE, whatever the host has done in between. With the new method, setGuideVisible(false) finds the guide visible, sees that this differs from the request, and sets the guide to GONE and the content to VISIBLE. The following resume evaluates the stored false before looking at the bundle, so the content stays. For a fragment with no arguments and no call from the host, the stored value is null and the bundle is null, so the result is guide GONE and content VISIBLE, the same as now.

The size callback needs attention too. In onViewCreated the fragment registers itself as a global layout listener, and the comment there says it unregisters once a ContactsViewListener is present, so the host hears once. The main activity implements that interface and passes itself in. Swapping the guide for the contact list may well change the height the host has to work with, so a switch that stays silent would leave it with a stale measurement. I therefore register again after a real switch, and the visibility change itself requests the layout pass that triggers the callback.

Registering again has a trap. If no ContactsViewListener has been set yet, the first registration is still waiting, and adding the same object a second time could deliver the callback twice for one pass. Taking the listener off before putting it on closes that, and removing one that is not registered is harmless. I put the pair in a small helper, notifyOnNextLayout, and use it from onViewCreated as well, so the null check on getView and the explanation sit in one place. The old comment says the callback reaches the host once, which stops being true in general, so its replacement speaks of once per call.

Timing matters for the setter. Before binding, lnContactGuide is null, so the method only stores the choice, and onResume applies it later. If the requested layout is already the one showing, nothing is touched and no extra callback is scheduled; a host may repeat the same request freely without being notified each time.

Recreation is the last piece. A new instance after a rotation starts with a null field, and the argument would win again, undoing the host's switch. I save the choice in onSaveInstanceState only when there is one, and read it back in onViewCreated only when the key is present and the field is still null. The null check lets a choice made on the new instance before its view exists beat the older saved one.

A test should pin down both directions of the switch against an opposite argument, with exactly one layout visible each time, and then the same result after another resume and after recreation from saved state. It should also check that a real switch notifies the listener once more, that a repeated request does not, and that the argument alone still decides when the setter is never called. The class description and the comment on checkingVisibleGuideView both credit the argument alone, so both need to mention the host's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list inside the shared base contacts screen, with a presenter that answers
  * false to isIncludePhoneBook, and swaps between a guide layout and the normal content based on a
- * fragment argument. On view creation it injects dependencies, wires the host activity's add
+ * fragment argument, or on the host's later choice if it made one. On view creation it injects
+ * dependencies, wires the host activity's add
  * button to the import screen, and registers a global layout listener that notifies a
  * ContactsViewListener once and then removes itself. After the activity is created it may show a
  * first-visit guide dialog and record that it was shown. Each resume logs a screen view and
@@ -59,6 +60,13 @@
      */
     private ContactsViewListener contactsViewListener;
 
+    private static final String KEY_STATE_GUIDE_VISIBLE = "state_guide_visible";
+
+    /**
+     * The host's choice from setGuideVisible; null means the fragment argument decides.
+     */
+    private Boolean guideVisibleOverride;
+
     @BindView(R.id.ln_contact_guide)
     protected LinearLayout lnContactGuide;
     @BindView(R.id.rl_content)
@@ -82,6 +90,19 @@
 
     public void setContactsViewListener(ContactsViewListener contactsViewListener) {
         this.contactsViewListener = contactsViewListener;
+    }
+
+    /**
+     * Switches between the guide and the content, overriding KEY_EXTRA_IS_VIEW_GUIDE from then on.
+     * Before the views are bound the choice waits for the next resume. When the switch changes what
+     * is shown, the ContactsViewListener is notified again after the next layout pass.
+     */
+    public void setGuideVisible(boolean guideVisible) {
+        guideVisibleOverride = guideVisible;
+        if (lnContactGuide != null && guideVisible != (lnContactGuide.getVisibility() == View.VISIBLE)) {
+            checkingVisibleGuideView();
+            notifyOnNextLayout();
+        }
     }
 
     @Override
@@ -122,11 +143,11 @@
             }
         }
 
-        if (getView() != null) {
-            // onGlobalLayout removes this listener once a ContactsViewListener is present, so the
-            // callback reaches the host once.
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        // A choice already made on this instance is newer than the saved one.
+        if (guideVisibleOverride == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_GUIDE_VISIBLE)) {
+            guideVisibleOverride = savedInstanceState.getBoolean(KEY_STATE_GUIDE_VISIBLE);
+        }
+        notifyOnNextLayout();
     }
 
     @Override
@@ -143,6 +164,23 @@
         SettingTrackingEvent.Companion.viewContact();
         // Runs on every resume, after the views were bound in onViewCreated.
         checkingVisibleGuideView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideVisibleOverride != null) {
+            outState.putBoolean(KEY_STATE_GUIDE_VISIBLE, guideVisibleOverride);
+        }
+    }
+
+    private void notifyOnNextLayout() {
+        if (getView() != null) {
+            // onGlobalLayout removes this listener once a ContactsViewListener is present. Removing
+            // it here first drops a registration still waiting, so each call notifies at most once.
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -157,22 +195,18 @@
     }
 
     /**
-     * Exactly one of the guide and content layouts ends up visible: the guide only when
-     * KEY_EXTRA_IS_VIEW_GUIDE is true in the arguments; no arguments, or an absent or false flag
-     * (getBoolean defaults to false), shows the content.
+     * Exactly one of the guide and content layouts ends up visible. The host's choice from
+     * setGuideVisible wins; without one, the guide shows only when KEY_EXTRA_IS_VIEW_GUIDE is true
+     * in the arguments, and no arguments, or an absent or false flag (getBoolean defaults to
+     * false), shows the content.
      */
     private void checkingVisibleGuideView() {
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            lnContactGuide.setVisibility(View.GONE);
-            rlContent.setVisibility(View.VISIBLE);
-        } else if (bundle.getBoolean(KEY_EXTRA_IS_VIEW_GUIDE)) {
-            lnContactGuide.setVisibility(View.VISIBLE);
-            rlContent.setVisibility(View.GONE);
-        } else {
-            lnContactGuide.setVisibility(View.GONE);
-            rlContent.setVisibility(View.VISIBLE);
-        }
+        boolean guideVisible = guideVisibleOverride != null
+                ? guideVisibleOverride
+                : bundle != null && bundle.getBoolean(KEY_EXTRA_IS_VIEW_GUIDE);
+        lnContactGuide.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
+        rlContent.setVisibility(guideVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
